Both POST calls encode their model to a JSON string and then immediately parse that string again, only to obtain the org.json value that ApiClient.request receives. The full text of every bid request and error-log batch is therefore built and scanned once just to change its representation, which is wasted work on a path that runs before an ad can load. Request bodies should reach ApiClient.request as org.json values without that intermediate text. The bodies must stay identical: same keys in the same order, same nulls, and same string, boolean and number values. Callers should notice no difference.

Both calls have the same shape today. In postBidRequest, defaultJson.encodeToString turns the BidRequest into requestDataString, and JSONObject(requestDataString) parses that string straight away. postErrorLogs does the same with a ListSerializer and JSONArray. Nothing else reads requestDataString in either function, so the text exists only as a bridge between kotlinx.serialization and org.json.

That bridge costs a complete encode to characters, with escaping, followed by a complete scan that undoes the escaping. For a batch of error logs, whose strings may be long, the whole batch is held as text next to the parsed array. ApiClient.request probably writes the org.json value out as text once more before encrypting it, so the first text is pure overhead. I have not measured it, and I would not promise a particular saving.

The tidiest end state would be to hand the serialized string directly to ApiClient.request, but that changes what the client receives, and the client may well branch on JSONObject and JSONArray. I want to keep those argument types. The same Json instance offers encodeToJsonElement, which runs the same serializers under the same configuration but yields a tree of JsonObject, JsonArray and JsonPrimitive. Converting that tree to org.json is a short recursive walk, so the work fits inside ApiRequests and the client is left alone. The walk still allocates an intermediate tree, but there is no character encoding and no parsing.

The conversion needs two typed entry points, because one call sends an object and the other sends an array. A toOrgJson on JsonObject returns a JSONObject, and one on JsonArray returns a JSONArray, so no unchecked cast is needed at the call sites. The jsonObject and jsonArray accessors narrow the encoder's JsonElement result, and they throw if a serializer ever produces a different shape, which is also the point where the JSONObject constructor would reject such text today.

Scalars are where such a conversion can quietly change the body. A JsonPrimitive holds its content as text plus an isString flag, so the flag has to be tested before any number is tried. Otherwise an identifier "12" would turn into a number. JsonNull is itself a JsonPrimitive with the content null, so it has to be recognised first and mapped to JSONObject.NULL. Passing a Kotlin null to JSONObject.put would drop the key instead of writing null. For unquoted content I try boolean, Int, Long and then Double, which is the order of types Android's own parser settles on, and I fall back to the raw content as that parser does.

Take a model that encodes to {"w":320,"floor":0.5,"id":"12","user":null}. At present the parser yields the Int 320, the Double 0.5, the String "12" and JSONObject.NULL, in that order. With the new conversion, w becomes 320 through toIntOrNull, floor fails as Int and Long and becomes 0.5 through toDoubleOrNull, id is returned as "12" because isString is true, and user becomes JSONObject.NULL. JsonObject iterates in encoded order, so the keys are put in the same sequence.

The empty batch matters too, since the existing comment says it is posted as an empty array. Today errors = emptyList() gives the text [] and then a JSONArray of length 0. Afterwards the encoder gives an empty JsonArray, the loop body never runs, and the result is again a JSONArray of length 0. I keep the comment but reword it, because nothing is serialized to [] at that point any more.

BidRequestManager calls postBidRequest(bidDepth, bidRequest) and postErrorLogs(logsToSend), and neither signature changes. URLs, headers, the encryptor and the bid call's decryptor are passed exactly as before. I do rename the local jsonParser to requestBody, because it holds the body and no parsing is left. The file's header comment describes the string being re-parsed, so it has to describe the element tree instead.

A useful test encodes a populated BidRequest and a list of ErrorLog values both ways and compares the toString() of the two org.json results, since that covers key order and number formatting together. It should include a null property, a numeric-looking string, an integer beyond the Int range, a whole-valued Double such as 1.0, nested objects within arrays, and the empty list. The converters are private, so such a test would probably have to capture the argument passed to ApiClient.request.

@@ -1,6 +1,6 @@
 /*
  * Sends the SDK's two POST calls, bid requests and error-log batches, through ApiClient.request.
- * Each call serializes its model with kotlinx.serialization and re-parses the string into an
+ * Each call encodes its model to a kotlinx.serialization element tree and converts the tree to an
  * org.json object or array. It passes that value, a fixed header map and an AES encryptor built
  * from the shared key bytes. Only the bid call also adds an Ad-Format-Type header and a decryptor.
  * Endpoint URLs are rebuilt from CrackleRtbSdk.baseUrl on every call.
@@ -9,6 +9,13 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.json.JSONArray
 import org.json.JSONObject
 import tech.jalvalor.cracklertbsdk.adFormatType
@@ -52,13 +59,11 @@
             "Ad-Format-Type" to adFormatType(adFormat),
         )
 
-        val requestDataString = defaultJson.encodeToString(BidRequest.serializer(), request)
-        // The JSON string is parsed again into an org.json JSONObject, the form handed to
-        // ApiClient.request.
-        val jsonParser = JSONObject(requestDataString)
+        // ApiClient.request is handed an org.json JSONObject, built without a JSON string in between.
+        val requestBody = defaultJson.encodeToJsonElement(BidRequest.serializer(), request).jsonObject.toOrgJson()
 
         // The encryptor and the decryptor are created anew for each call from the same keyBytes.
-        return ApiClient.request(API_BID_REQUEST_URL, "POST", headerMap, null, jsonParser, AesEncryptor(keyBytes), AesDecryptor(keyBytes))
+        return ApiClient.request(API_BID_REQUEST_URL, "POST", headerMap, null, requestBody, AesEncryptor(keyBytes), AesDecryptor(keyBytes))
     }
 
     suspend fun postErrorLogs(errors: List<ErrorLog>): DataState<String> {
@@ -70,10 +75,42 @@
             "Connection" to "close",
         )
 
-        val requestDataString = defaultJson.encodeToString(ListSerializer(ErrorLog.serializer()), errors)
-        // An empty error list still serializes to [] and is posted as an empty array.
-        val jsonParser = JSONArray(requestDataString)
+        // An empty error list still becomes an empty JSONArray and is posted as an empty array.
+        val requestBody = defaultJson.encodeToJsonElement(ListSerializer(ErrorLog.serializer()), errors).jsonArray.toOrgJson()
         // Only an encryptor is passed here, with no decryptor.
-        return ApiClient.request(API_ERROR_LOGS_URL, "POST", headerMap, null, jsonParser, AesEncryptor(keyBytes))
+        return ApiClient.request(API_ERROR_LOGS_URL, "POST", headerMap, null, requestBody, AesEncryptor(keyBytes))
+    }
+
+    // Keys are put in the order in which the serializer encoded them.
+    private fun JsonObject.toOrgJson(): JSONObject {
+        val result = JSONObject()
+        for ((name, element) in this) result.put(name, element.toOrgJsonValue())
+        return result
+    }
+
+    private fun JsonArray.toOrgJson(): JSONArray {
+        val result = JSONArray()
+        for (element in this) result.put(element.toOrgJsonValue())
+        return result
+    }
+
+    private fun JsonElement.toOrgJsonValue(): Any = when (this) {
+        is JsonObject -> toOrgJson()
+        is JsonArray -> toOrgJson()
+        is JsonPrimitive -> toOrgJsonScalar()
+    }
+
+    /**
+     * Gives the value that the org.json parser would give for the same literal. JsonNull is a
+     * JsonPrimitive too, and putting a Kotlin null would drop the key, so it maps to JSONObject.NULL.
+     */
+    private fun JsonPrimitive.toOrgJsonScalar(): Any = when {
+        this is JsonNull -> JSONObject.NULL
+        isString -> content
+        else -> content.toBooleanStrictOrNull()
+            ?: content.toIntOrNull()
+            ?: content.toLongOrNull()
+            ?: content.toDoubleOrNull()
+            ?: content
     }
 }
